The post page tests check the comment length limit from one side only. A 221-character comment is refused with the "最多只能输入220个字符哦" toast. Nothing checks that a comment of exactly 220 characters still goes through, and nothing checks that a reply to a floor obeys the same limit. An off-by-one in the limit, or a reply path that skips the check, would pass unnoticed. The tests should pin both sides of the limit: 220 accepted, stored and shown again, and 221 refused for comments and replies alike.

The only case that touches the comment length limit today is the tail of commentAndReply. It fills a 221-element char array with '长', publishes it, and asserts that the first text of the latest toast is "最多只能输入220个字符哦". It then asserts that the server's comment list for post 10001 holds the two existing comments, the new comment and the reply, and not the long text. The comment above that block says 221 is one over the limit. So the refusal side is covered, but only just above the limit.

The acceptance side at the boundary is not covered at all. If the page refused anything of 220 characters or more, instead of anything over 220, every current assertion would still pass. The toast text names 220 as the maximum, so a 220-character comment has to be accepted. That is exactly the value an off-by-one would break. A length limit needs a test on each side of it.

The second gap is the reply path. In commentAndReply, the refused long text is published after the reply, and publish only sets et_comment_two, clicks btn_publish and settles. Whether the page is still in reply mode at that point depends on the page itself. So the test does not really say that a reply over the limit is refused. A reply is started by clicking tv_floor_comment on a row, and that path could plausibly build its request differently. It deserves its own refusal case, started from a freshly opened post.

I want to keep commentAndReply exactly as strong as it is. Its assertions stay untouched: the toast text compared with get(0) and the full ordered comment list. The only thing I change there is how the 221-character string is built. Both new tests need strings of a given length too, so a small static helper, ofLength(int), fills a char array with the same '长' and returns it as a String. The existing test then calls ofLength(221) in place of its inline array. The string is the same, so its behaviour does not change, and the comment above it still holds.

The new tests also need a check for whether the limit warning showed. On the acceptance side that check has to be negative, and the existing pattern does not fit it. AppRun.texts(ShadowToast.getLatestToast().getView()).get(0) would throw if no toast appeared. If the page shows a success toast after a good comment, that pattern would also compare the wrong thing. So I add limitToastShown(). It returns true only when there is a latest toast, it has a view, and that view's texts contain "最多只能输入220个字符哦". The acceptance test asserts false and the refusal test asserts true.

A stale toast could fool either assertion. Each new test therefore calls ShadowToast.reset() just before the publish it checks. The latest toast is then one the page showed for that publish, or there is none. Robolectric's ShadowToast already provides reset() as a static method, and the file already imports ShadowToast, so nothing new has to come from outside. The only new import is assertFalse, next to the existing static Assert imports.

For the acceptance case I add commentAtLimitIsStored. It opens 10001, resets the toast, and publishes ofLength(220). It asserts that no limit warning showed. It then asserts that the server's comments are exactly the two existing ones followed by the 220-character text. The expectation is built from the same strings commentAndReply uses as the post's starting comments, so it rests on the same server data and not on a new assumption.

It then reopens the post and asserts that the list, read through comments(again), contains the 220-character text. This mirrors what commentAndReply does for the reply, and for the same reason. Reopening reads the comments back from the server, so a text cut short on the way out or on the way back would show up. The comments helper scrolls to the last position and idles the looper, so the newest row, which is the last one, is bound before its texts are read.

For the reply case I add replyOverLimitIsRefused. It opens 10001 and clicks tv_floor_comment on the row showing "我也在等，已经两年了", the same reply entry commentAndReply uses. It resets the toast and publishes ofLength(221). It then asserts that the limit warning showed and that the stored comments are still only the two original ones. If the reply path skipped the check, the stored list would gain a third entry and the equality would fail.

The same test then clicks the reply entry again, because I should not assume reply mode survives a refused publish. It publishes ofLength(220) and asserts that the stored list has gained exactly that text. Together the two halves pin the reply path on both sides of the limit, as commentAtLimitIsStored pins it for plain comments.

Here are two example inputs. A plain comment of 220 '长' characters is not exercised by any current lines. Under the new lines it must leave limitToastShown() false and make the stored list three entries long, with the new text last. A reply of 221 characters is not exercised on its own today either. Under the new lines it must turn limitToastShown() true and leave the stored list at its original two entries, ["我也在等，已经两年了", "感谢分享"].

There are some edge cases I considered. row only searches rows that are laid out, and a freshly opened post shows the first floor, which is how commentAndReply finds it as well. The second click in the reply test comes after a refused publish, which adds nothing to the list, so the row is still in place. Each test method gets its own AppRun from setUp, so the posts start from the server's base data each time. That is why the comment lists can be written out in full rather than only checked with contains.

I also considered putting the boundary checks inside commentAndReply. That test already mixes comment, reply, refusal and reopening, and its ordered list assertion would have to change shape to take a 220-character entry. Separate tests keep its meaning intact and make a failure point straight at the side of the limit that broke.

Finally, the header comment says the checks cover comment and reply storage with the 220-character limit. I extend it to say the limit is checked on both sides, and for replies as well as comments. The class javadoc gets the same addition, so neither one goes on describing less than the class does.

@@ -3,11 +3,13 @@
  * the feed does, tap an item of the share menu, gather comment texts, find a comment row, read the
  * last started screen and publish a comment. The checks cover the shown author and comments, like
  * and favourite counts, deleting the user's own post, comment and reply storage with the
- * 220-character limit, and following the author.
+ * 220-character limit checked on both sides (220 accepted, 221 refused) for comments and replies
+ * alike, and following the author.
  */
 package com.albetix.migrate.activity.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,7 @@
 
 import backend.CommunityApi;
 
-/** A post page opened as the feed opens it: its author and comments, like and favourite, comments and replies, following its author. */
+/** A post page opened as the feed opens it: its author and comments, like and favourite, comments and replies up to the length limit, following its author. */
 @RunWith(RobolectricTestRunner.class)
 public class AtThemeTest {
     private AppRun run;
@@ -124,6 +126,23 @@
         run.settle(1000);
     }
 
+    /** A comment of the given length made of one repeated character, for the length limit. */
+    private static String ofLength(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, '长');
+        return new String(text);
+    }
+
+    /**
+     * Whether the latest toast, if there is one, is the length-limit warning. Callers reset
+     * ShadowToast before publishing so that an older toast cannot answer for this publish.
+     */
+    private static boolean limitToastShown() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        return toast != null && toast.getView() != null
+                && AppRun.texts(toast.getView()).contains("最多只能输入220个字符哦");
+    }
+
     /** The post opens with its author and comments. */
     @Test
     public void opensWithContentAndComments() {
@@ -170,9 +189,7 @@
         publish(theme, "回复一楼：加油");
         // 221 characters is one over the limit, so the toast must name 220 and the server list
         // below must not contain the long text.
-        char[] tooLong = new char[221];
-        Arrays.fill(tooLong, '长');
-        publish(theme, new String(tooLong));
+        publish(theme, ofLength(221));
         assertEquals("最多只能输入220个字符哦", AppRun.texts(ShadowToast.getLatestToast().getView()).get(0));
 
         // Comments are stored in order: the two already on the post first, then the new comment
@@ -186,6 +203,43 @@
         assertTrue(shown.toString(), shown.contains("回复一楼：加油"));
         AppRun.click(row(again, "回复一楼：加油").findViewById(R.id.tv_second_name));// 引用的第1楼作者
         assertEquals("100202", opened()[0]);
+    }
+
+    /** Exactly 220 characters is inside the limit: the comment is stored, shown again, and no warning appears. */
+    @Test
+    public void commentAtLimitIsStored() {
+        AtTheme theme = open("10001");
+        String atLimit = ofLength(220);
+        ShadowToast.reset();
+        publish(theme, atLimit);
+        assertFalse(limitToastShown());
+        assertEquals(Arrays.asList("我也在等，已经两年了", "感谢分享", atLimit),
+                CommunityApi.theme(run.server, "10001").get("comments"));
+        // Reopening reads the comment back from the server, so a text cut short on the way shows here.
+        AtTheme again = open("10001");
+        List<String> shown = comments(again);
+        assertTrue(shown.toString(), shown.contains(atLimit));
+    }
+
+    /** A reply is held to the same limit as a comment: 221 characters are refused, 220 are stored. */
+    @Test
+    public void replyOverLimitIsRefused() {
+        AtTheme theme = open("10001");
+        AppRun.click(row(theme, "我也在等，已经两年了").findViewById(R.id.tv_floor_comment));// 第1楼的“回复”
+        ShadowToast.reset();
+        publish(theme, ofLength(221));
+        assertTrue(limitToastShown());
+        assertEquals(Arrays.asList("我也在等，已经两年了", "感谢分享"),
+                CommunityApi.theme(run.server, "10001").get("comments"));
+
+        // Reply mode is started again rather than assumed to survive the refused publish.
+        AppRun.click(row(theme, "我也在等，已经两年了").findViewById(R.id.tv_floor_comment));
+        String atLimit = ofLength(220);
+        ShadowToast.reset();
+        publish(theme, atLimit);
+        assertFalse(limitToastShown());
+        assertEquals(Arrays.asList("我也在等，已经两年了", "感谢分享", atLimit),
+                CommunityApi.theme(run.server, "10001").get("comments"));
     }
 
     /** The author at the top of the post opens their page; following them is stored for the user and shows in 我的关注. */
